The counted wrapper tells its owner when the last subscription finishes, but nothing signals when subscriptions start again. Callers that need to set up shared work when the first subscriber arrives, and tear it down when the last one leaves, get only half of that pair. Callers should be able to ask to be notified each time the count rises from zero. Existing callers must keep working unchanged.

Today handleWithCounter wraps the incoming value twice before passing it to strategy.handle. doOnSubscribe gets a SubscribeCounter, which only calls counter.incrementAndGet(). doFinally gets an UnsubscribeCounter, which calls decrementAndGet() and runs onZeroSubscriptionsLeftListener when the result is 0. So the class already detects the 1→0 transition atomically and reports it, but it discards the result of incrementAndGet(). The matching 0→1 transition, the start of an active period, goes unreported. An owner that wants to start something lazily has no hook for it.

The fix follows the existing pattern. SubscribeCounter gets an optional Function0 and invokes it when incrementAndGet() returns exactly 1, just as countDown compares decrementAndGet() with 0. Because the comparison uses the atomic result, concurrent subscribers racing from 0 fire the listener only once. Only the thread that moves the count to 1 sees 1. I considered exposing the raw counter and letting callers poll it, but that loses the atomic transition the class exists to provide.

The current four-argument handleWithCounter must keep its signature, because CompositeStrategy and possibly other code call it. I keep it with its parameter checks and add a five-argument handleWithCounter that also takes onFirstSubscriptionListener before onZeroSubscriptionsLeftListener. The arities differ, so overload resolution is never ambiguous. The actual wrapping moves into a private handleCounted. The old method passes null for the first-subscription listener, and the new public method rejects null through Intrinsics like the other parameters. SubscribeCounter therefore has to tolerate a null listener and skip the call. The strategy still receives a value whose doOnSubscribe wrapping is applied before doFinally, so ordering stays as it is.

Edge cases matter here. The first-subscription listener runs inside the doOnSubscribe hook, before the subscribe continues upstream, so a slow listener delays that subscription. After the count drops to 0 and the zero listener fires, a later subscribe raises it to 1 again, and the first-subscription listener fires again. That is intended, because it marks a new active period. A test should subscribe twice and check that the listener fired once. It should then finish both, subscribe again, and check that it fired a second time. It should also confirm that the four-argument overload still counts and fires the zero listener.

A worked example. Start from 0 and subscribe twice. Today the count goes 0→1→2 and nothing is notified. With the new overload, the first subscribe returns 1 and fires onFirstSubscriptionListener, and the second returns 2 and does not. Both finish, the count goes 2→1→0, and onZeroSubscriptionsLeftListener fires once, as before. A third subscribe brings the count back to 1. Today that transition is silent. With the new overload the first-subscription listener fires again.

@@ -39,19 +39,44 @@
         Intrinsics.checkParameterIsNotNull(doOnSubscribe, "doOnSubscribe");
         Intrinsics.checkParameterIsNotNull(doFinally, "doFinally");
         Intrinsics.checkParameterIsNotNull(onZeroSubscriptionsLeftListener, "onZeroSubscriptionsLeftListener");
+        return handleCounted(rxInstance, doOnSubscribe, doFinally, null, onZeroSubscriptionsLeftListener);
+    }
+
+    // Same as above, and also notifies onFirstSubscriptionListener each time the count rises
+    // from 0 to 1, i.e. when the first subscription of a new active period arrives.
+    public final RxT handleWithCounter(RxT rxInstance,
+            Function2<? super RxT, ? super Function1<? super Disposable, Unit>, ? extends RxT> doOnSubscribe,
+            Function2<? super RxT, ? super Function0<Unit>, ? extends RxT> doFinally,
+            Function0<Unit> onFirstSubscriptionListener,
+            Function0<Unit> onZeroSubscriptionsLeftListener) {
+        Intrinsics.checkParameterIsNotNull(rxInstance, "rxInstance");
+        Intrinsics.checkParameterIsNotNull(doOnSubscribe, "doOnSubscribe");
+        Intrinsics.checkParameterIsNotNull(doFinally, "doFinally");
+        Intrinsics.checkParameterIsNotNull(onFirstSubscriptionListener, "onFirstSubscriptionListener");
+        Intrinsics.checkParameterIsNotNull(onZeroSubscriptionsLeftListener, "onZeroSubscriptionsLeftListener");
+        return handleCounted(rxInstance, doOnSubscribe, doFinally, onFirstSubscriptionListener, onZeroSubscriptionsLeftListener);
+    }
+
+    private RxT handleCounted(RxT rxInstance,
+            Function2<? super RxT, ? super Function1<? super Disposable, Unit>, ? extends RxT> doOnSubscribe,
+            Function2<? super RxT, ? super Function0<Unit>, ? extends RxT> doFinally,
+            Function0<Unit> onFirstSubscriptionListener,
+            Function0<Unit> onZeroSubscriptionsLeftListener) {
         // The counting hooks are attached before the value reaches strategy.handle, so the
         // strategy receives a value that is already counted; doOnSubscribe is applied first and
         // doFinally wraps the result.
-        return strategy.handle(doFinally.invoke(doOnSubscribe.invoke(rxInstance, (Function1<? super Disposable, Unit>) new SubscribeCounter(this)),
+        return strategy.handle(doFinally.invoke(doOnSubscribe.invoke(rxInstance, (Function1<? super Disposable, Unit>) new SubscribeCounter(this, onFirstSubscriptionListener)),
                         (Function0<Unit>) new UnsubscribeCounter(this, onZeroSubscriptionsLeftListener)));
     }
 
     private final class SubscribeCounter extends Lambda implements Function1 {
+        final Function0 onFirstSubscriptionListener;
         final CountedStrategy owner;
 
-        SubscribeCounter(CountedStrategy owner) {
+        SubscribeCounter(CountedStrategy owner, Function0 onFirstSubscriptionListener) {
             super(1);
             this.owner = owner;
+            this.onFirstSubscriptionListener = onFirstSubscriptionListener;
         }
 
         @Override
@@ -63,8 +88,10 @@
     public final void invoke(Disposable it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Increments atomically, so subscriptions arriving on several threads are each counted
-        // once.
-        this.owner.counter.incrementAndGet();
+        // once, and only the one that takes the count from 0 to 1 fires the optional listener.
+        if (this.owner.counter.incrementAndGet() == 1 && this.onFirstSubscriptionListener != null) {
+            this.onFirstSubscriptionListener.invoke();
+        }
     }
     }
 
